Building the params JSON in encodeParams does avoidable work for every event: scalar values that cannot fit the size budget are still converted and wrapped, and larger maps force the element map to grow. Reduce that cost on the reporting path without changing which entries are sent.

encodeParams starts its running total at 6 and accepts a scalar only if its text is non-empty and byteSize plus the text length is at most 800. The scalar branch, however, calls JsonValues.ofString before it makes that check, then sets element to null when the value is rejected. It also calls toString on every scalar, even when the total is already so high that no text can fit. Because an accepted entry is charged for its key length plus 15 as well as its text, the total can reach or pass 800, and every later scalar is then converted for nothing.

Two conditions remove that waste. A non-empty text has at least one character, so once byteSize is 800 or more the existing check must fail, and the loop can move on before calling toString. Below that point the text is still needed to know its length, but the JSON value can wait until the check has passed. I do not break out of the loop at 800, because maps and lists go to JsonSizeLimiter, which decides for itself whether to omit an entry, and stopping early could change the output. The element map is also worth sizing in advance: a default table of 16 slots grows at the thirteenth entry, and the seven device fields leave room for only five from the caller. A LinkedHashMap sized for both keeps insertion order, so the order of the JSON keys does not depend on the new capacity.

Take a total of 799, key "k" and value "a". The sum is exactly 800, so the entry is accepted both before and after the change, and the charge of 17 brings the total to 816. Today the next scalar is converted, wrapped and then dropped; with the early exit it is dropped untouched. With a total of 790 and a text of 30 characters, the sum of 820 is rejected either way, but no JSON value is created for it any more.

The one difference a caller could observe is that toString no longer runs on a scalar met after the budget is used up, so a side effect or exception from it would not occur there. The KDoc should say so. A test should pin the boundary at 799 and 800, check that a small scalar after an oversized one is still accepted, and count toString calls on a value placed after the budget is spent.

@@ -29,10 +29,14 @@
      * Builds the params JSON under a running size budget that starts at 6. Null values are
      * skipped. Maps and lists go to JsonSizeLimiter with the current budget, which charges its own
      * cost through addSize and may return null to omit the entry. Scalars are charged value length
-     * plus key length plus 15.
+     * plus key length plus 15. Once the total reaches 800, further scalars are skipped without
+     * being converted to text.
      */
     fun encodeParams(map: Map<String, Any?>): String {
-        val objectElements = mutableMapOf<String, JsonNode>()
+        // Sized for the caller's entries plus the seven device fields at the default load factor
+        // of 0.75, so that the table does not grow while it is filled
+        val expectedSize = map.size + 7
+        val objectElements = LinkedHashMap<String, JsonNode>((expectedSize * 4 + 2) / 3)
         var byteSize = 6
         // Adds the size taken by an accepted entry to the running total
         val addSize: (Int) -> Unit = { byteSize += it }
@@ -49,15 +53,14 @@
                     if (element != null) objectElements[key] = element
                 }
                 else -> {
+                    // Even a single character no longer fits, so the conversion would be wasted
+                    if (byteSize >= 800) continue
                     val text = value.toString()
-                    var element: JsonValue? = JsonValues.ofString(text)
                     // Empty values and values that would exceed the 800 character budget are skipped
                     if (text.isNotEmpty() && byteSize + text.length <= 800) {
                         addSize(text.length + key.length + 15)
-                    } else {
-                        element = null
+                        objectElements[key] = JsonValues.ofString(text)
                     }
-                    if (element != null) objectElements[key] = element
                 }
             }
         }
